HJustificationEnum exposes an integer type code for each constant through getType(), but nothing turns a code back into its constant. Code that stores or receives 0, 1 or 2 has to walk enumerate() and compare codes by hand. enumerate() also returns the constants in hash-table order, so there is no reliable way to list LEFT, CENTER and RIGHT in code order, for example to fill a chooser.

Please add two things. The first is a lookup from a type code to its shared constant, which rejects unknown codes the same way unknown strings are rejected today. The second is a way to list the constants in type order.

The class is a hand-maintained type-safe enumeration with exactly three shared instances, LEFT, CENTER and RIGHT. Their type values come from the compile-time constants LEFT_TYPE, CENTER_TYPE and RIGHT_TYPE, which are 0, 1 and 2. There is one way in, valueOf(String). It looks the string up in the private Hashtable _memberTable and throws IllegalArgumentException for anything that is not an exact, case-sensitive match. There are two ways out: getType() gives the int and toString() gives the string. enumerate() hands back _memberTable.elements(), and its own comment admits that the order follows the hash table, not 0, 1, 2.

That leaves a gap. The int side of the mapping is one-directional. Anyone holding a stored or computed code has only one way to recover the constant: iterate enumerate() and compare getType() on each element, then handle the no-match case themselves. Anyone wanting the three constants in a predictable order, for a chooser or a table, has to sort the enumeration or hard-code the list. The class already knows both things. It defines the codes, and it is the only place that constructs the instances. So the class is the natural home for the reverse lookup and the ordered listing.

The lookup by code will be a new static method, valueOfType(int). I am not naming it as a valueOf(int) overload. It would read nicely next to valueOf(String), but the String form is what the unmarshalling machinery relies on. The field descriptor in the mapping layer refers to this class and probably finds the string factory reflectively, so I would rather not put a second method with the same name beside it. A distinct name keeps valueOf(String) exactly as it is. It also makes call sites read clearly: valueOfType(CENTER_TYPE) says what the argument is.

For storage I will add a second private static table, _typeTable, an array of HJustificationEnum indexed by type value. A Hashtable keyed by Integer would mirror _memberTable. But the codes are dense and start at zero, so an array gives a direct index, a trivial bounds check, and a ready-made source for the ordered listing. Both features rest on the same structure, and that is why they belong together.

Initialization order is the delicate part. The existing comments are explicit. Hashtable rejects null values, and init() works only because the constants are assigned before _memberTable. An array would not throw on nulls, so getting the order wrong here would fail silently: the table would hold nulls and valueOfType would return null. I will therefore declare _typeTable directly after _memberTable, still below all three constants, and give it a comment saying it has to stay there. I will also have its comment refer back to _memberTable, since the same reasoning covers both tables.

The builder, initTypeTable(), sits beside init(). It fills the array by each constant's own type code, members[LEFT_TYPE] = LEFT and so on, rather than by literal positions. Then the table stays consistent with the *_TYPE values as long as they remain 0 to 2. The array length is 3, matching the three constants the class documents.

valueOfType(int) checks the range against _typeTable.length and throws IllegalArgumentException otherwise. The message follows the shape valueOf(String) uses, with "is not a valid HJustificationEnum type" so the two can be told apart in a stack trace. A negative code or a code of 3 or more therefore fails the same way an unknown string fails today, not with an ArrayIndexOutOfBoundsException. That matters because the contract I want callers to code against is "bad input throws IllegalArgumentException", whichever lookup they use.

values() returns a fresh copy of _typeTable made with System.arraycopy. Handing out the shared array would let any caller overwrite an element and corrupt later lookups for everyone. Since the class promises that only three instances exist and that == comparison is safe, that promise has to be protected. The copy costs a three-element allocation per call, which is negligible.

Some examples. Under the present lines, a caller with the int 1 has no direct route. It walks enumerate(), gets the elements in whatever order the hash table yields, and stops when getType() == 1. With the new code, valueOfType(1) returns CENTER, and valueOfType(1) == CENTER holds because it is the same shared instance. valueOfType(3) throws IllegalArgumentException with the message "'3' is not a valid HJustificationEnum type". valueOfType(-1) throws the same way with '-1'. values() returns an array whose element i has getType() == i: LEFT, CENTER, RIGHT.

Existing behaviour stays as it is. enumerate() still returns _memberTable.elements() in hash order. I only extend its comment to point at values() for type order, so its documented quirk stays true. valueOf(String), readResolve() and toString() are untouched, so unmarshalling and deserialization resolve exactly as before. The public constants and *_TYPE ints keep their names and values. Callers that hand an HJustificationEnum into a settings object, and the descriptor that names the class, compile and behave as today. Nothing about the serialized form changes, because the new array is static and not part of instance state.

The documentation needs small updates in a few places. The class comment should mention the two new entry points next to the note that only three instances exist. getType()'s comment should say that valueOfType(int) is its inverse. The enumerate() comment gets a pointer to values(). These are the places a reader would look when trying to go from an int to a constant, so they should point the way.

I considered making enumerate() itself return type order. That would be tidier, but some code may already depend on what it returns, and its order is documented behaviour. Leaving it alone and adding an ordered alternative is the safer choice. I also considered case-insensitive string lookup as part of this, but that is a separate concern. It would change what counts as valid input to the marshalling path, so it stays out.

A test should pin down several things. For each constant c, valueOfType(c.getType()) == c, and in particular valueOfType(LEFT_TYPE) == LEFT. valueOfType(-1) and valueOfType(3) throw IllegalArgumentException. values() has length 3, values()[i].getType() == i for every i, and each element is identical to the matching public constant. Writing into the array returned by values() does not affect a second call or valueOfType. Finally, a regression check that valueOf("Center") still returns CENTER and valueOf("center") still throws.

@@ -6,7 +6,8 @@
 
 /**
  * Type-safe enumeration of horizontal justification: LEFT, CENTER and RIGHT, with types 0, 1 and
- * 2. Only these three instances are constructed, so compare with ==.
+ * 2. Only these three instances are constructed, so compare with ==. valueOfType(int) maps a type
+ * back to its constant, and values() lists the constants in type order.
  */
 public class HJustificationEnum
     implements Serializable
@@ -39,12 +40,14 @@
      * @return an enumeration of all of the HJustificationEnum types.
      */
     public static Enumeration enumerate() {
-        // Order follows the hash table, not 0, 1, 2.
+        // Order follows the hash table, not 0, 1, 2. Use values() when type order matters.
         return _memberTable.elements();
     } //-- enumerate() 
 
     /**
      * Returns the type value associated with this enumeration.
+     *
+     * The inverse lookup is valueOfType(int).
      *
      * @return the type value associated with this enumeration.
      */
@@ -68,6 +71,23 @@
         
         return members;
     } //-- init() 
+
+    /**
+     * Initializes the table of enumeration types indexed by type value.
+     *
+     * @return The enumeration types ordered by type value.
+     */
+    private static HJustificationEnum[] initTypeTable() {
+        HJustificationEnum[] members = new HJustificationEnum[3];
+        // Index by each constant's own type, so the table follows the *_TYPE values. Like init(),
+        // this relies on the constants being assigned before _typeTable; otherwise the slots
+        // would silently stay null.
+        members[LEFT_TYPE] = LEFT;
+        members[CENTER_TYPE] = CENTER;
+        members[RIGHT_TYPE] = RIGHT;
+        
+        return members;
+    } //-- initTypeTable()
 
     /**
      * Method used during unmarshalling.
@@ -109,6 +129,36 @@
     } //-- valueOf(String) 
     
     /**
+     * Returns the enumeration value with the given type value.
+     *
+     * @param type one of LEFT_TYPE, CENTER_TYPE or RIGHT_TYPE.
+     *
+     * @return The enumerated HJustificationEnum type with that type value.
+     */
+    public static HJustificationEnum valueOfType(int type) {
+        // Out-of-range type values throw IllegalArgumentException, as unknown strings do in
+        // valueOf(String).
+        if ((type < 0) || (type >= _typeTable.length)) {
+            String err = "'" + type + "' is not a valid HJustificationEnum type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- valueOfType(int)
+
+    /**
+     * Returns all of the HJustificationEnum types ordered by type value,
+     * so that the element at index i has type i.
+     *
+     * @return a new array holding LEFT, CENTER and RIGHT in type order.
+     */
+    public static HJustificationEnum[] values() {
+        // A copy, so that callers cannot disturb the shared table.
+        HJustificationEnum[] copy = new HJustificationEnum[_typeTable.length];
+        System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+        return copy;
+    } //-- values()
+
+    /**
      * HJustificationEnum type value for LEFT.
      */
     public static final int LEFT_TYPE = 0;
@@ -140,4 +190,11 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The enumeration values indexed by type value. Like _memberTable, it
+     * must be declared after the constants so that they are initialized
+     * before initTypeTable() runs.
+     */
+    private static HJustificationEnum[] _typeTable = initTypeTable();
+
 }
